The profiler's per-method bookkeeping is split across the class. `sample` updates a `Measure`'s cumulative and period fields one by one in its `else` branch. `printStat` zeroes the period fields itself. The convention that a period minimum of 0 means "no call yet this period" is written in one method and relied on in the other. Anyone changing how a period is reset, or how a call is counted, has to keep both places in step by hand. Each `Measure` should keep its own counters consistent, and the logged output and counting behaviour must stay exactly as they are today.

Right now `Measure` is a plain bag of eight fields plus a constructor, and two outside methods reach into it. For every call after the first, the `else` branch in `sample` increments `totalCalls` and `calls`, adds the duration to `totalTime` and `time`, and folds it into `totalMax`, `totalMin`, `max` and `min`. For the period minimum it first swaps a 0 for `Long.MAX_VALUE`. At the end of each report, `printStat` sets `max`, `min`, `calls` and `time` to 0 directly.

The weakness is that one rule is split across two methods. The reset writes 0 into `min` rather than `Long.MAX_VALUE`, and only the comparison in `sample` makes that work. Each side has a comment pointing at the other. If someone later changes what the reset writes, or adds a period figure, nothing keeps the two sites in agreement. The class is also the natural owner of "a call of this length happened" and "a period ended". Both operations touch only its own fields.

I want `Measure` to carry two small methods: `record(long elapsed)` for one finished call, and `resetPeriod()` for the end of a period. `sample` then calls `m.record(time)` in its `else` branch, and `printStat` calls `measure.resetPeriod()` under its existing "Reset period parameters" comment. The bodies are the same statements that stand today, moved rather than rewritten. That includes the `(min==0)?Long.MAX_VALUE:min` swap and the order of the four zeroing assignments. The two explanatory comments move with them, reworded so they name `record` and `resetPeriod` instead of `sample` and `printStat`. I also add a sentence to the `Measure` javadoc saying that after construction the counters change only through those two methods.

The code suggests other routes, but I am not taking them. I could make the reset write `Long.MAX_VALUE` and drop the sentinel. That would change the log, though: a method with no calls in a period would print a huge number for `%s` where it prints 0 today. I could also restructure `Measure` into a pair of identical window objects. That would rename package-visible fields for no gain at this size. The `replaceAll` chain in `printStat` has a visible upper/lower-case repetition too. Folding it would change nothing about the counters, so it stays out of this change.

I leave the constructor alone. It already sets all six duration fields to the first call's duration, and both counts start at 1 from the field initialisers. A first call of 40 ms still yields 40 everywhere with counts of 1. The `if(m == null)` branch in `sample` still builds the `Measure` and puts it in `measureMap` as before.

For an example, take a period that has just been reset, so `min` is 0. A 25 ms call goes through `record`: `calls` goes from 0 to 1, `time` to 25, and `max` to 25. `min` becomes `Math.min(Long.MAX_VALUE, 25)`, which is 25, exactly as the inline code gives today. A later 30 ms call leaves `min` at 25 and `max` at 30. Suppose the method's totals were 100 calls and 4000 ms before that period. They become 101 and 4025 after the first call, and 102 and 4055 after the second, same as now.

The existing quirk is deliberately preserved. A 0 ms call after a reset sets `min` to 0, and the next 7 ms call then sees 0 as "no call yet" and moves `min` to 7. That is what happens today, and fixing it would be a behaviour change, not a simplification. Thread-safety is also unchanged. `record` is no more and no less atomic than the inline statements were, because both run unsynchronised on the thread that finished the intercepted call.

A test should drive `record` and `resetPeriod` on a `Measure` directly. It should cover a first call, a second shorter and a second longer call, a reset, and then calls after the reset. It should assert that the totals survive the reset, that the period fields read 0 after it, and that the first post-reset call sets `min` to its own duration. A second test through `printStat`, with a fixed `outputFormat`, should pin the logged line for a method with no calls in the period: `%c`, `%t`, `%s` and `%l` all print 0, and `%a` prints N/A.

@@ -85,18 +85,14 @@
 				log.info(output);
 			}
 			//Reset period parameters
-			measure.max=0;
-			// The period min is reset to 0, not Long.MAX_VALUE; sample treats 0 as meaning no call
-			// yet this period.
-			measure.min=0;
-			measure.calls=0;
-			measure.time=0;
+			measure.resetPeriod();
 		}
 	}
 
 	/**
 	 * Per-method counters: the total fields accumulate from the first call, and the other four
-	 * cover the current period until printStat zeroes them.
+	 * cover the current period until printStat zeroes them. After construction the fields change
+	 * only through record and resetPeriod.
 	 */
 	class Measure {
 		long totalCalls=1;
@@ -121,6 +117,39 @@
 			this.max = totalTime;
 			this.min = totalTime;
 		}
+		
+		/**
+		 * Adds one finished call of the given duration to both the cumulative and the period
+		 * figures.
+		 */
+		void record(long elapsed){
+			//totals
+			totalCalls++;
+			totalTime = totalTime + elapsed;
+			totalMax = Math.max(totalMax, elapsed);
+			totalMin = Math.min(totalMin, elapsed);
+			
+			//periodic
+			calls++;
+			time = time + elapsed;
+			max = Math.max(max, elapsed);
+			// A 0 left by resetPeriod is swapped for Long.MAX_VALUE so the first call after a
+			// reset sets min: with min 0, a 25 ms call gives 25, and a later 30 ms call keeps
+			// 25.
+			min = Math.min(((min==0)?Long.MAX_VALUE:min), elapsed);
+		}
+		
+		/**
+		 * Zeroes the period figures and keeps the totals.
+		 */
+		void resetPeriod(){
+			max=0;
+			// The period min is reset to 0, not Long.MAX_VALUE; record treats 0 as meaning no
+			// call yet this period.
+			min=0;
+			calls=0;
+			time=0;
+		}
 	}
 
 	public Object sample(final ProceedingJoinPoint jp) throws Throwable {
@@ -141,20 +170,7 @@
 	    		m = new Measure(time);
 	    		measureMap.put(target, m);
 	    	}else{
-	    		//totals
-	    		m.totalCalls++;
-	    		m.totalTime = m.totalTime +time;
-	    		m.totalMax = Math.max(m.totalMax, time);
-	    		m.totalMin = Math.min(m.totalMin, time);
-	    		
-	    		//periodic
-	    		m.calls++;
-	    		m.time= m.time+time;
-	    		m.max = Math.max(m.max, time);
-	    		// A 0 left by printStat is swapped for Long.MAX_VALUE so the first call after a
-	    		// reset sets min: with min 0, a 25 ms call gives 25, and a later 30 ms call keeps
-	    		// 25.
-	    		m.min = Math.min(((m.min==0)?Long.MAX_VALUE:m.min), time);
+	    		m.record(time);
 	    	}
 	        
 	    }
